The scan login confirmation popup is meant to cover the whole screen, but it takes its size from the display only once, when the helper object is created. After a rotation, or any other change of the display size, it keeps the old width and height. Part of the screen behind it is then uncovered, and the popup asks for more height or width than the display has. The popup should match the current display every time it is shown, and should adapt while it is open. Existing callers should not have to change anything, and the buttons should behave as they do now.

The popup's size is decided in initWP, which reads heightPixels and widthPixels from the display metrics and hands them to setHeight and setWidth. The constructor runs that method, and the comment above those two calls says the consequence plainly: a later rotation does not resize the popup. showScanLogin only attaches the content and calls showAtLocation, so it never looks at the display again. For something described as a full-screen popup, that is a real gap.

Take a display of 1080 by 1920 pixels at construction. The popup gets width 1080 and height 1920. If the display then becomes 1920 by 1080 while the popup is open, the popup still has width 1080, so 840 pixels of the screen's width are not covered, and it still asks for a height of 1920 on a display that has 1080. Closing and showing it again through the same object does not help, because nothing on the show path recomputes the numbers.

There are two moments to handle, and they need different calls. Before the popup is on screen, setWidth and setHeight are enough, since showAtLocation picks the values up. Once it is on screen, those setters alone only take effect the next time it is shown, and PopupWindow wants update with the new width and height instead. I put both behind one private method, applyDisplaySize, which reads the metrics, compares them with what the popup already has, and picks the right call from isShowing.

With the same figures, the first show finds a popup that does not yet have 1080 by 1920 and sets it. After the rotation the method reads 1920 and 1080, sees that they differ from the popup's 1080 and 1920, and calls update with 1920 and 1080. If it runs again with nothing changed, both comparisons hold and it returns without touching the window.

Sizing at show time makes the sizing in initWP redundant. The popup is held in a private field and nothing displays it before showScanLogin, so I drop the two setter calls there together with the comment that explains the old limitation. The metrics still come from the context given to the constructor, as they do today, so there is no question of which context wins if a caller passes a different one to showScanLogin.

The harder part is noticing the change while the popup is open. One candidate is registering component callbacks on the context. I decide against it because such a registration normally lives at application level: it would keep this object, its context and its views reachable if an activity went away without the popup being dismissed. It would also run at a point where I would have to check whether the activity's own metrics are already current.

The other candidate is already in hand: showScanLogin receives a view from the window behind the popup. When the display size changes, that window is laid out again, and by then its resources should have the new metrics. A layout change listener is held by the view it is attached to, so even in the worst case it disappears with the view tree. This also needs nothing new from callers, which a public method for forwarding configuration changes would.

I listen on the root of that window and not on the given parent itself. The parent can be any view, and one with a fixed or wrapped size may come through a rotation with the same bounds, in which case it need not report anything. The root is the view that follows the window. I keep that root in its own field, because asking the parent for its root later could return a different view if the parent has been detached in between, and the listener would then stay behind on the old one.

The root is also laid out for reasons that have nothing to do with the display, such as the keyboard opening or content changing. That is why the callback ignores the bounds it is given and goes back to the display metrics. If the root shrinks from 1920 to 1200 pixels in height for a keyboard while the display remains 1080 by 1920, the popup keeps its full size and the comparison ends the call early. Since the popup has a window of its own, calling update from that callback should not cause another layout of the root, and the comparison would stop a loop anyway.

The listening has to end with the popup. Close, cancel and the public dismiss method all close the same PopupWindow, so its dismiss listener is the single place that covers them all, and I register it once in initWP. The class already acts as its own click listener, so implementing the layout and dismiss listener interfaces on it follows the existing style. It does add onLayoutChange and onDismiss as public methods, which are callbacks and not something a caller is meant to invoke.

Calling showScanLogin twice without closing in between needs care. PopupWindow ignores showAtLocation when it is already showing, but my registration would still run, possibly with another parent. So the method first drops any earlier registration, then records the new parent, sizes the popup, shows it and registers again. At most one root is followed at a time. Registering after the show call also means that if showing throws, no listener is left behind.

For existing code nothing changes in how the class is used. TabFragmentOne builds the object, shows the popup with the same context, sets the sure listener afterwards and calls dismiss, and each of those calls keeps its signature. A login click still leaves the popup open until the caller dismisses it. An activity that is recreated on rotation is a separate matter: the old popup belongs to the old window, and the new screen has to show its own.

A test should pin down a few things: that a show after the metrics change uses the new size, that a layout pass of the root with changed metrics resizes an open popup, and that a pass with unchanged metrics leaves it alone. It should also check that after a dismissal a further layout of the root no longer reaches the popup, and that showing twice with different parents leaves only the second root followed. On a device, the quickest check is an activity that handles orientation changes itself, rotated with the popup open. The comment at the top of the file has to be brought in line too, since it says the constructor does the sizing.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen popup for confirming a scanned login, with close, cancel and login buttons.
- * The constructor sets up a single popup sized to the display. showScanLogin attaches the login
+ * The constructor sets up a single popup. showScanLogin sizes it to the display, attaches the login
  * layout, wires its buttons to this object and shows the popup at the top of the given parent.
+ * While the popup is showing, this object listens for layout changes of the window behind it, so
+ * that a rotation or another change of the display size resizes the popup as well. The listening
+ * ends when the popup is dismissed.
  * Close and cancel dismiss the popup, while login only forwards the click to the listener set
  * through setmOnSureClickListener, so closing the popup after a login is left to the caller
  * through dismiss.
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +25,11 @@
 import com.torvetec.inside.R;
 import com.torvetec.inside.widget.SupportPopupWindow;
 
-public class ScanUtils implements View.OnClickListener {
+public class ScanUtils implements View.OnClickListener, View.OnLayoutChangeListener,
+        PopupWindow.OnDismissListener {
     private View parentView;
+    // Root of the window behind the popup; only set while its layout changes are listened to.
+    private View followedRoot;
     private Context mContext;
     private View loginView;
     private PopupWindow popupWindow;
@@ -44,16 +51,32 @@
         if (popupWindow == null) {
             popupWindow = new SupportPopupWindow(context);
         }
-        // The size comes from the display metrics at construction time, so a later rotation does
-        // not resize the popup.
-        popupWindow.setHeight(context.getResources().getDisplayMetrics().heightPixels);
-        popupWindow.setWidth(context.getResources().getDisplayMetrics().widthPixels);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setTouchable(true);
         // Touches outside the popup do not dismiss it; only the close and cancel buttons or
         // dismiss do.
         popupWindow.setOutsideTouchable(false);
         popupWindow.setAnimationStyle(R.style.scan_popwindow_anim_style);//设置动画
+        popupWindow.setOnDismissListener(this);
+    }
+
+    /**
+     * 让弹窗大小与当前屏幕大小一致
+     */
+    private void applyDisplaySize() {
+        DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        // Most layout passes behind the popup leave the display size alone.
+        if (popupWindow.getWidth() == width && popupWindow.getHeight() == height)
+            return;
+        if (popupWindow.isShowing()) {
+            // The setters alone would only take effect the next time the popup is shown.
+            popupWindow.update(width, height);
+        } else {
+            popupWindow.setWidth(width);
+            popupWindow.setHeight(height);
+        }
     }
 
     /**
@@ -87,11 +110,34 @@
      * @param parentView
      */
     public void showScanLogin(Context context, View parentView) {
+        // A second call without a dismiss in between must not leave the earlier root followed.
+        stopFollowingDisplaySize();
         this.parentView = parentView;
+        applyDisplaySize();
         // initViewsLogin returns the popup built in the constructor, so the popup is not null
         // here.
         initViewsLogin(context).showAtLocation(parentView, Gravity.TOP,
                 0, 0);
+        followDisplaySize();
+    }
+
+    /**
+     * 开始跟随屏幕大小变化
+     */
+    private void followDisplaySize() {
+        // parentView may keep its own bounds through a rotation, the root of its window does not.
+        followedRoot = parentView.getRootView();
+        followedRoot.addOnLayoutChangeListener(this);
+    }
+
+    /**
+     * 停止跟随屏幕大小变化
+     */
+    private void stopFollowingDisplaySize() {
+        if (followedRoot != null) {
+            followedRoot.removeOnLayoutChangeListener(this);
+            followedRoot = null;
+        }
     }
 
     @Override
@@ -113,6 +159,25 @@
 
 
     /**
+     * 弹窗后面的窗口重新布局时调用，例如旋转屏幕之后
+     */
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // The bounds belong to the window behind the popup and can shrink for the keyboard, so
+        // the size is taken from the display metrics instead.
+        applyDisplaySize();
+    }
+
+    /**
+     * 弹窗关闭后调用，不论由哪个按钮或方法关闭
+     */
+    @Override
+    public void onDismiss() {
+        stopFollowingDisplaySize();
+    }
+
+    /**
      * Calling this when the popup is not showing has no effect.
      */
     public void dismiss() {
